The two HTTP scenarios on the dialog test screen always start their request after a fixed 5000 ms. That only exercises one ordering: the Java dialog is already up and the native Basic authentication or SSL warning arrives a few seconds later. A tester cannot check what happens when the native dialog comes almost at once, or long after the Java dialog. Please let the tester pick the delay on the screen before pressing execute. If nothing is picked, the delay should stay 5000 ms. Existing callers of the two-argument HTTP helper should behave exactly as today.

Today the screen holds a scenario list, an execute button and a result box. Scenarios 1 and 2 both go through doHttp, which builds an HttpThread with the target URL and a literal 5000, starts it, shows an info dialog and then joins the thread. The comment above the constructor call says that the 5000 ms delay is handed to the thread before it starts. So the only timing the screen can produce is: the Java dialog appears at once, and the HTTP request, with its native authentication or SSL dialog, follows about five seconds later.

The point of these scenarios is to see how a Java dialog and a native dialog interact. Their order and their overlap are exactly what matters. With the delay fixed, one ordering gets tested and the others never do. Changing the literal and rebuilding the application for each timing is clumsy, so the tester should be able to choose the delay on the same screen as the scenario.

The file already has a good pattern for choosing something before pressing execute. menuList is a ListBox built with new ListBox(5), filled with setItems and read with getSelectedIndex. I reuse that pattern: a second ListBox, delayList, built the same way and filled from a parallel pair of arrays. delayItem holds the labels and delayValue holds the milliseconds. The constructor adds it right after menuList, so the layout reads scenario, delay, execute, result.

A free-text number field is the obvious alternative. It would need parsing, error handling for bad input, and TextBox calls the file does not make yet. A fixed list avoids all of that and still covers the interesting orderings. The choices are 5000, 0, 1000, 10000 and 20000 ms. I put 5000 first on purpose. If the list starts with its first entry selected, which is likely for this kind of list, an untouched screen behaves exactly as it does today.

Reading the selection goes into a small helper, getSelectedDelay. It looks up the selected index in delayValue. It falls back to DEFAULT_DELAY, which is 5000, when the index is negative or outside the array. The negative case mirrors what componentAction already does for menuList, where a negative index means nothing is selected. The upper bound check costs nothing and protects against the label and value arrays ever drifting apart. The fallback also means a missing selection never makes the HTTP tests unusable; they simply run with the old timing.

For doHttp, I want the existing doHttp(String, String) to stay callable with the same result, because other code may rely on that public name and signature. So it becomes a thin wrapper that calls a new three-argument overload with DEFAULT_DELAY. The overload holds the former body and passes its delay argument to new HttpThread(target, delay) instead of the literal. Everything else in the body stays as it is: the dialog, the join, the "join fail" return on interruption, and returning ht.getMessage().

The comment above the HttpThread construction currently names 5000 ms. After the change that would be false, so I reword it to speak of the chosen delay. It still says the delay is handed over before the thread starts and that getMessage is read only after join.

In doTest, scenarios 1 and 2 each gain getSelectedDelay() as the third argument to doHttp. The URLs and messages are untouched. Scenario 0 does no HTTP at all, so the delay list simply has no effect there, which is correct. The selection is read when the button is pressed, inside componentAction and doTest, so changing the delay between runs takes effect on the next press without any extra state.

Here are two examples. First, scenario 1 is selected, the delay list shows "delay 1000 ms", and execute is pressed. Today the thread is built with the source URL plus "sec/data" and 5000. With the change it is built with the same URL and 1000, so the authentication prompt should appear about a second after the Java dialog. Second, scenario 2 is selected and nothing is selected in the delay list, so getSelectedIndex returns a negative value. Today and afterwards, the thread gets the source URL plus "data" and 5000.

The zero entry needs a little care. HttpThread is defined elsewhere. From how the existing code uses it, it probably waits the given number of milliseconds before connecting. A wait of zero should then be harmless and means the request starts at once, racing the Java dialog. This still has to be checked against HttpThread. If it turns out to reject zero, the entry can be dropped from both arrays without touching anything else.

The large values work differently. Once the dialog is dismissed, doHttp joins the thread. With 20000 ms the tester may dismiss the Java dialog well before the request starts. That is exactly the "native dialog long after" case, and the join still waits for the status string.

The result text is unchanged, and so is the "Out of the range" message in componentAction. A test should pin down three things. First, an untouched delay list still yields 5000 for both HTTP scenarios. Second, each entry in delayItem maps to the value at the same position in delayValue. Third, the two-argument doHttp still passes 5000 to the thread. Beyond that, each non-default delay should be tried once with scenario 1 and once with scenario 2, to watch the dialog ordering change.

@@ -19,6 +19,13 @@
 	TextBox resultBox = new TextBox(null, 16, 16, 0);
 	ListBox menuList = new ListBox(5);
 	Button processButton = new Button("execute");
+	ListBox delayList = new ListBox(5);
+	// Delay before the HTTP request of scenarios 01 and 02 starts. It lets the native dialog appear
+	// before, during or well after the Java dialog. The first entry keeps the former fixed 5000 ms.
+	String[] delayItem = { "delay 5000 ms", "delay 0 ms", "delay 1000 ms", "delay 10000 ms",
+			"delay 20000 ms" };
+	int[] delayValue = { 5000, 0, 1000, 10000, 20000 };
+	static final int DEFAULT_DELAY = 5000;
 	String[] menuItem = {
 	/*00*/ "00 Termination during Dialog", /*01*/ "01 Basic authentication during Dialog",
 			/*02*/ "02 SSl connection during Dialog" };
@@ -29,6 +36,8 @@
 		setTitle("Java dialog and native dialog");
 		menuList.setItems(menuItem);
 		add(menuList);
+		delayList.setItems(delayItem);
+		add(delayList);
 		add(processButton);
 		add(resultBox);
 		setSoftKeyListener(this);
@@ -79,25 +88,39 @@
 			resultBox.setText("Start the test");
 			resultBox.setText(
 					doHttp(new StringBuffer().append(IApplication.getCurrentApp().getSourceURL()).append("sec/data")
-							.toString(), "Display Basic authentication after displaying the dialog"));
+							.toString(), "Display Basic authentication after displaying the dialog", getSelectedDelay()));
 			break;
 		case 2:/* 2-"02 SSl connection during Dialog" */
 			resultBox.setText("Start the test");
 			resultBox.setText(
 					doHttp(new StringBuffer().append(IApplication.getCurrentApp().getSourceURL()).append("data")
-							.toString(), "Display SSL communication may not be secured after displaying the dialog"));
+							.toString(), "Display SSL communication may not be secured after displaying the dialog",
+							getSelectedDelay()));
 			break;
 		default:
 			break;
 		}
 	}
 
+	// A negative index means nothing is selected, so the former fixed delay is used.
+	int getSelectedDelay() {
+		int index = delayList.getSelectedIndex();
+		if (index < 0 || index >= delayValue.length) {
+			return DEFAULT_DELAY;
+		}
+		return delayValue[index];
+	}
+
 	public String doHttp(String target, String message) {
+		return doHttp(target, message, DEFAULT_DELAY);
+	}
+
+	public String doHttp(String target, String message, int delay) {
 		String result = null;
 		Dialog d = new Dialog(Dialog.DIALOG_INFO, "Dialog");
-		// The 5000 ms delay is handed to the thread before it starts; getMessage is read only
+		// The chosen delay is handed to the thread before it starts; getMessage is read only
 		// after join, so the run has completed.
-		HttpThread ht = new HttpThread(target, 5000);
+		HttpThread ht = new HttpThread(target, delay);
 		ht.start();
 		d.setText(message);
 		d.show();
